On the profile screen, the article and comment lists share one RecyclerView, and tapping the other tab always puts the user back at the first row. Someone comparing articles with comments has to scroll down again after each tap. The selected tab is not kept either when the system recreates the screen, for example on rotation. Each tab should come back at the row where the user left it, and a recreated screen should reopen on the same tab and row, as far as the loaded rows allow. Tapping the already selected tab should still jump to the top.

The two tab branches in onWidgetClick do the same work in mirror image: they set is_tiwen, swap two text colours and two underline visibilities, and assign either adapter or adapter2 to recyclerView. Nothing in them looks at where the user is in the list. The comment there says that each adapter keeps its rows and each counter its page, which is true, but the scroll position belongs to neither. It lives in the layout manager, and assigning an adapter makes RecyclerView throw away its child views and lay out again from the first row.

A concrete case shows the cost. Suppose the article list holds 20 rows and row 12 is the first visible one. The user taps ll_huida, reads a comment and taps ll_tiwen. Today recyclerView.adapter = adapter runs, and the article list appears at row 0. With the position kept per tab, leaving the article tab stores the layout state anchored at row 12, and coming back hands that state to the layout manager, so row 12 is at the top again.

The second gap is recreation. The screen writes nothing about its own tab into the saved instance state here, and initView ignores its savedInstanceState argument in the part I am changing. A user on the comment tab who rotates the device therefore probably lands on the article tab, because the activity starts with its default fields. I want the tab and both positions to go into the bundle and come back from it.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The returned Parcelable records the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off. Storing findFirstVisibleItemPosition as an Int and calling scrollToPosition would lose that offset. It would be simpler to put in a bundle, but a Parcelable goes in just as easily.

Another option is a second RecyclerView, one per tab, toggled by visibility. Each would keep its own position for free while the activity lives. That needs a layout change, though, and refreshLayout would have to know which child it drives. Keeping one list and two saved states, mTiwenState and mHuidaState, stays inside this class and matches how mPage and mPage2 are already kept apart.

The mirrored branches become one showList function that takes a Boolean, because restoring after recreation has to apply exactly the same colours, underlines and adapter as a tap does. A separate switchList wraps it for taps. If the tapped tab is already shown, switchList only calls showList, which assigns the same adapter again and so returns to the first row, exactly as a second tap does now. I keep that deliberately, since it is a handy way to the top and users may rely on it.

Timing matters most after recreation. The adapters are created empty and getData fills them later, while LinearLayoutManager drops a pending state once a layout has completed. If I handed it the state in initView, the first layout over zero rows would use it up. So initView only stores the two states in the fields, and restoreListState returns without touching them while the visible list has no items. getData calls restoreListState after it has set both lists, and at that point the position can really be applied.

Once a state is applied, its field is cleared. That is important because getData is not only a first load: a later call must not pull the user back to an old row. For the same reason onSaveInstanceState writes the visible tab's position straight into the bundle and leaves the field alone. Otherwise a trip to another screen and back would leave a stored state behind, and the reload could jump the list after the user had already started scrolling.

The same empty-list question arises when leaving a tab. If the screen has just been recreated and the user changes tab before any response arrives, asking the layout manager would give a state without an anchor, and the real one would be overwritten. getListState therefore returns the state still waiting in the field when the visible list is empty, and only asks the layout manager when there are rows. Two recreations in quick succession are covered by the same rule.

There are limits I accept. getData goes back to page 1 for both lists, so a position on a later page may no longer exist. If the stored anchor is row 45 and the list now has 20 rows, LinearLayoutManager ignores the anchor as out of range and a freshly shown list starts at the top. Reloading every earlier page just to reach row 45 would cost several requests, and it would change how paging works, which is a different matter.

Pull-to-refresh needs one small rule. When the first load after recreation fails, a stored state can still be waiting for the visible tab. A user who then pulls to refresh wants the list from its beginning, so onRefresh clears the state of the tab it reloads, next to where it resets that tab's counter. The hidden tab's state stays, because its list is not reloaded by that gesture.

The profile can also change under the activity: a type 6 event replaces mId. A row remembered in one user's articles means nothing in another's, so getEvent clears both states when the id really differs, and keeps them when the same id is posted again. The bundle carries the id as well. Because initData reads mId from the "id" extra, a recreated screen goes back to that extra, so initView takes the positions only if the saved id equals it. I compare with the intent instead of mId, so the check does not depend on whether initData runs before initView. The selected tab is restored in either case.

Callers are not affected. QuestionDetailsActivity and UserListActivity start this screen with only an "id" extra, and that remains all it needs. Two things still have to be checked outside this class. BaseActivity probably passes the bundle from onCreate into initView, and without that nothing would be restored after recreation. The layout must also let recyclerView scroll by itself; inside an outer scroll container its layout manager would have no useful position to save.

A test should pin down the visible behaviour. With 20 articles and 20 comments loaded, scroll the articles to row 12, go to the comments, scroll to row 7, and switch back and forth: rows 12 and 7 should return. Tapping ll_tiwen twice should end at row 0. Recreating the activity on the comment tab at row 7 should, after the load, show the comment tab at row 7 with its underline visible, and then the articles at row 12 on a tap. A last case should post a type 6 event with another id and expect the hidden tab to open at row 0.

@@ -5,10 +5,13 @@
  * lists and resets both page counters. Pull-to-refresh and load-more then go to getData2 or
  * getData3, chosen by is_tiwen, each with its own counter. setRecyclerView must run in initView
  * before any response arrives, because every callback dereferences both adapters with !!.
+ * Each tab also keeps its own scroll position. The selected tab and both positions are written to
+ * the instance state, and a position is applied only once its list has rows.
  */
 package com.lanvevio.dake.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.lanvevio.dake.R
@@ -68,6 +71,16 @@
      * Page of the comment list, kept apart from mPage so each tab pages on its own.
      */
     var mPage2 = 1
+    /**
+     * Scroll position of the article list, waiting to be applied when that list is next shown with
+     * rows; null when there is nothing to apply.
+     */
+    private var mTiwenState: Parcelable? = null
+    /**
+     * Scroll position of the comment list, kept by the same rule as mTiwenState.
+     */
+    private var mHuidaState: Parcelable? = null
+
     override fun initData(bundle: Bundle?) {
         mId = intent.getStringExtra("id")
     }
@@ -85,12 +98,15 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Refresh resets only the visible list's counter, so getData2 or getData3 sees
-                // page 1 and replaces the list.
+                // page 1 and replaces the list. A position still waiting for that list is dropped,
+                // because a refresh starts from the top.
                 if (is_tiwen) {
                     mPage = 1
+                    mTiwenState = null
                     getData2()
                 } else {
                     mPage2 = 1
+                    mHuidaState = null
                     getData3()
                 }
             }
@@ -115,6 +131,16 @@
         ll_search.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         fenxiang.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            showList(savedInstanceState.getBoolean("is_tiwen", true))
+            // A type 6 event may have replaced the profile id, while a recreated screen starts
+            // again from the extra; positions of another profile are dropped.
+            if (savedInstanceState.getString("id") == intent.getStringExtra("id")) {
+                // Both lists are still empty here, so getData applies the visible one's position.
+                mTiwenState = savedInstanceState.getParcelable("tiwen_state")
+                mHuidaState = savedInstanceState.getParcelable("huida_state")
+            }
+        }
     }
 
     override fun onWidgetClick(view: View) {
@@ -185,21 +211,85 @@
                 })
             }
         } else if (view == ll_tiwen) {
-            is_tiwen = true
-            tv_tiwen.textColorResource = R.color.colorPrimary
-            v_tiwen.visibility = View.VISIBLE
-            tv_huida.textColorResource = R.color.text_putong
-            v_huida.visibility = View.INVISIBLE
-            // Switching tabs only swaps adapters; each adapter keeps its rows and each counter its
-            // page.
+            switchList(true)
+        } else if (view == ll_huida) {
+            switchList(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id", mId)
+        outState.putBoolean("is_tiwen", is_tiwen)
+        // The visible position goes only into the bundle, not into its field; otherwise the reload
+        // in onResume would scroll a screen that was merely stopped.
+        outState.putParcelable("tiwen_state", if (is_tiwen) getListState() else mTiwenState)
+        outState.putParcelable("huida_state", if (is_tiwen) mHuidaState else getListState())
+    }
+
+    /**
+     * Handles a tap on a tab: the list being left keeps its scroll position and the other one
+     * returns to its own. Tapping the tab already shown goes back to the top.
+     */
+    private fun switchList(tiwen: Boolean) {
+        if (tiwen == is_tiwen) {
+            showList(tiwen)
+            return
+        }
+        val state = getListState()
+        if (is_tiwen) {
+            mTiwenState = state
+        } else {
+            mHuidaState = state
+        }
+        showList(tiwen)
+        restoreListState()
+    }
+
+    /**
+     * Marks one tab as selected and shows its list from the top.
+     */
+    private fun showList(tiwen: Boolean) {
+        is_tiwen = tiwen
+        tv_tiwen.textColorResource = if (tiwen) R.color.colorPrimary else R.color.text_putong
+        v_tiwen.visibility = if (tiwen) View.VISIBLE else View.INVISIBLE
+        tv_huida.textColorResource = if (tiwen) R.color.text_putong else R.color.colorPrimary
+        v_huida.visibility = if (tiwen) View.INVISIBLE else View.VISIBLE
+        // Only the adapters are swapped; each adapter keeps its rows and each counter its page.
+        if (tiwen) {
             recyclerView.adapter = adapter
-        } else if (view == ll_huida) {
-            is_tiwen = false
-            tv_huida.textColorResource = R.color.colorPrimary
-            v_huida.visibility = View.VISIBLE
-            tv_tiwen.textColorResource = R.color.text_putong
-            v_tiwen.visibility = View.INVISIBLE
+        } else {
             recyclerView.adapter = adapter2
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return if (is_tiwen) adapter!!.itemCount == 0 else adapter2!!.itemCount == 0
+    }
+
+    /**
+     * Scroll position of the visible list. An empty list has none, so a position still waiting for
+     * its rows is returned instead.
+     */
+    private fun getListState(): Parcelable? {
+        if (isListEmpty()) {
+            return if (is_tiwen) mTiwenState else mHuidaState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position of the visible list once. While the list is empty the position
+     * is kept, because a layout without rows would use it up.
+     */
+    private fun restoreListState() {
+        val state = if (is_tiwen) mTiwenState else mHuidaState
+        if (state == null || isListEmpty()) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        if (is_tiwen) {
+            mTiwenState = null
+        } else {
+            mHuidaState = null
         }
     }
 
@@ -234,6 +324,9 @@
                     adapter2!!.setNewData(t.data.comment.list)
                     mPage = 1
                     mPage2 = 1
+                    // After a recreation the visible list gets its rows here, so its saved
+                    // position can be applied now; otherwise nothing is waiting.
+                    restoreListState()
                     // Any value other than "0" is treated as already followed.
                     if (t.data.userInfo.is_attention.equals("0")) {
                         is_attention = false
@@ -353,9 +446,14 @@
     override fun getEvent(messageEvent: EventBean) {
         super.getEvent(messageEvent)
         if (messageEvent.type == 6) {
-            // Only mId changes here; the lists reload for the new id on the next onResume or
-            // refresh.
-            mId = messageEvent.address.toString()
+            val id = messageEvent.address.toString()
+            // Positions remembered for one profile mean nothing in the lists of another.
+            if (id != mId) {
+                mTiwenState = null
+                mHuidaState = null
+            }
+            // The lists themselves reload for the new id on the next onResume or refresh.
+            mId = id
         }
     }
 }
